The member card list lets the operator pick one card, but the screen hosting it has no way to react when the pick changes, and to find out which card is chosen it has to fetch the whole list and scan every member's selected flag itself. We want the hosting screen to be told whenever a tap moves the selection to a different card, with the member and its row position. We also want it to be able to ask directly for the chosen member or its position, getting nothing or "no position" when no card is chosen.

Today the row click handler works out `isSelected = !bean.isSelected()`. When that is false, the tapped row is already selected and nothing changes. Otherwise every member in `list` is cleared, the tapped bean is set, and `notifyDataSetChanged()` redraws the rows. The only thing outside the adapter that learns of this is the `selected` flag on the beans themselves. `getData()` hands back the live list, and its comment says that is how callers are meant to read the selected member. So any screen that wants to enable a button, fill a detail panel or load follow-up data for the chosen card has two options. It can poll, or it can attach its own click handling to rows it does not create. Both are awkward.

The gap is in the adapter's own job. The adapter owns single selection, so it is the natural place both to announce a change and to answer "which one is selected". I plan two pieces. The first is a small callback interface nested in the adapter, with a setter. It is called from the click handler only in the branch that actually moves the selection. The second is a pair of query methods that scan `list` for the first member whose flag is set.

I prefer firing the callback only in the `else` branch over firing it on every tap. A tap on the already selected row changes nothing, and the class comment says such a tap never deselects, so reporting it would just make the screen redo work. I also prefer passing both the bean and a position over the bean alone. The position comes from `holder.getAdapterPosition()` rather than the captured `i`, because the adapter position reflects the current data set. One edge remains: if a tap lands while a layout is still pending after an earlier `notifyDataSetChanged()`, that call can return `RecyclerView.NO_POSITION`. The listener has to tolerate that, so I return the same sentinel from the position query to keep the two consistent.

The callback runs before `notifyDataSetChanged()`, inside the branch where the flags are already updated. A listener that calls `getSelectedMember()` therefore sees the new state. If the listener itself calls `setData`, the adapter is notified twice, which is harmless. The listener field may be null, so it is checked before use, and without a listener the click behaves exactly as now.

`getSelectedPosition()` walks `list` by index and skips null beans, matching the null check in `onBindViewHolder`. It returns the first selected index, or `RecyclerView.NO_POSITION` when the list is null, empty or has nothing selected. `getSelectedMember()` builds on it and returns null in those cases. "First" matters only if a caller passes in beans that arrive with several flags set through the constructor, `setData`, `addData` or `insertData`, or sets several flags on the live list from `getData()`. The click path itself never leaves more than one row selected.

Take a list of members A, B and C where A is selected. Under the present lines, a tap on C clears A, sets C and redraws, and the hosting screen hears nothing. Under the new lines the same tap does the same flag work and then calls the listener with C and position 2. Afterwards `getSelectedPosition()` gives 2 and `getSelectedMember()` gives C. A second tap on C leaves the flags as they are and makes no call, in both versions.

Nothing existing changes shape. `getData()`, `setData`, `addData` and `insertData` keep their signatures and behaviour. The comment on `getData()` stays true, since reading the live list still works. The comment inside the click handler gains a sentence about the notification, so it still describes what happens. No new import is needed: `RecyclerView` is already imported for `NO_POSITION`, and `MemberBean` is already in scope.

A test should cover several points. Setting a listener and tapping an unselected row must produce exactly one call, with the tapped bean. Tapping the selected row must produce no call. The query methods must return `NO_POSITION` and null for a null or all-unselected list, and must skip a null entry. After `addData`, which swaps in a fresh list when the old one was empty, the queries must reflect the new list and not the old one.

@@ -32,6 +32,10 @@
      * Filled by initView from StoreDaoHelper.queryAll and searched by getStoreNameById.
      */
     private List<StoreBean> storeRootBeanList; // 门店信息
+    /**
+     * Told when a tap moves the selection to another row; may be null.
+     */
+    private OnMemberSelectedListener onMemberSelectedListener;
 
     public ViceCardDetailAdapter(BaseActivity lifeAppointmentActivity, List<MemberBean> list) {
         this.activity = lifeAppointmentActivity;
@@ -85,7 +89,8 @@
                     // already selected) nothing changes, so a tap never deselects. When it is
                     // true, all rows are cleared before this one is set, which keeps at most one
                     // row selected. For example, with A selected, a tap on B leaves A false and B
-                    // true.
+                    // true. Only in that case is the listener, if any, told the new member and
+                    // its adapter position.
                     boolean isSelected = !bean.isSelected();
                     if (!isSelected) {
                     } else {
@@ -93,6 +98,9 @@
                             data.setSelected(false);
                         }
                         bean.setSelected(isSelected);
+                        if (onMemberSelectedListener != null) {
+                            onMemberSelectedListener.onMemberSelected(bean, holder.getAdapterPosition());
+                        }
                     }
                     notifyDataSetChanged();
                 });
@@ -187,6 +195,34 @@
     }
 
     /**
+     * 获取选中的会员
+     *
+     * @return the first selected member, or null when no row is selected
+     */
+    public MemberBean getSelectedMember() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * 获取选中的位置
+     *
+     * @return the position of the first selected member, or RecyclerView.NO_POSITION when none is
+     * selected
+     */
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int j = 0; j < list.size(); j++) {
+                MemberBean bean = list.get(j);
+                if (bean != null && bean.isSelected()) {
+                    return j;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 插入数据集合
      *
      * @param data
@@ -198,4 +234,17 @@
         list.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置选中监听
+     *
+     * @param listener called when a tap selects a different member; null to stop listening
+     */
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        this.onMemberSelectedListener = listener;
+    }
+
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(MemberBean bean, int position);
+    }
 }
